The tests for joining and moving outgoing commits can miss a rewrite that puts a file in the wrong commit. After a join they check the final tree, a clean status and the note. After the moves they check the files of u4 alone. We want the files of every commit confirmed after each rewrite, and the pushed commits confirmed untouched. Two situations also need coverage: joining the two newest commits, where the tip of the branch is itself replaced, and closing the join dialog after typing a message, which must leave the repository alone.

I start with what the join test proves once its session is over. It compares the tree of HEAD with the one recorded beforehand, asks for an empty porcelain status, and reads the note from HEAD~1. All three are worth having, but none says which files the individual commits bring in. The tree of HEAD is the sum of the whole branch, so it stays the same however the files are spread over the commits below it.

A concrete failure shows the gap. Suppose joining u2 and u3 wrongly yields a joined commit that holds u2.txt only, and u3.txt ends up in u4. The tree of HEAD is identical, the working copy is clean, and the note still sits on HEAD~1. Every one of those closing checks passes, although someone reading u4 would find a change in it that does not belong there.

The move test goes one step further, yet only for one commit. It compares HEAD~4 with HEAD~3 and expects u4.txt. If u2 and u3 swapped their contents while being replayed, u4 would still add only its own file and that comparison would be satisfied. Reordering is exactly the operation where such a mix-up matters, so the files of one commit out of four rewritten ones are thin evidence.

What I need is a compact description of the whole branch that includes files as well as subjects. I add a helper named changes next to log, and have it use the same newest-first order and the same " | " separator. Each commit appears as its subject, a colon and its files. The expected value then reads as one line in a test, and a failing comparison shows at a glance which commit has the wrong file.

For the correct join the helper gives "u4: u4.txt | u2 and u3: u2.txt u3.txt | u1: u1.txt | p1: p1.txt | p0: p0.txt". For the faulty join described above it begins "u4: u3.txt u4.txt | u2 and u3: u2.txt", so the assertion fails where the tree comparison does not. In the swapped move the entries for u3 and u2 name each other's files, and the comparison fails there too.

I could instead write more pairwise diffs in the style of the u4 check. That needs one assertion per commit, each with two HEAD offsets that have to be worked out again for every order, and the root commit has no parent to compare with. The helper lists the hashes with rev-list and runs git show on each, which also covers the root under git's default setting. The cost is one small git process per commit, which is nothing for a branch of six.

The output of git show with a subject format and --name-only has line breaks between the subject and the files. Collapsing every run of whitespace into one space turns that into the short form I want. It would blur a file name containing spaces, but the names here are of the u2.txt kind, so I accept that and keep the helper simple. Because I pass an explicit format, git leaves the note out of the output, so the note on u2 cannot creep into the description.

File lists and subjects still cannot tell whether p1 was recreated with the same content. A rewrite that starts one commit too low could give p1 a new hash while everything else looks right, and the branch would then diverge from what has been pushed. So I record the hash of p1 before the session, as HEAD~4 of the six commits. After joining two commits it must be HEAD~3, and after pure moves it must still be HEAD~4. I use the recorded hash rather than a remote-tracking ref, because it depends on nothing but the local history.

For the moves I also record the tree of HEAD. Since each commit only adds its own file, any order of them must end in the same tree. The status check alone does not show this: if a move dropped a file from the history and from the working copy alike, the status would still be clean. I keep the existing u4 comparison as it stands and put the broader checks after it, so nothing that is verified today is given up.

The existing join case has u4 above the two joined commits, so there is always something to replay on top. When the two newest rows are chosen there is nothing left to replay, and the joined commit itself must become the tip of the branch. That is probably a different path through the rewriting code, and it is a natural thing for a user to do with the latest two commits. It deserves its own test.

In that test rows 0 and 1 are u4 and u3, and I give the message "u3 and u4". The log has to become "u3 and u4 | u2 | u1 | p1 | p0" and the list has to shrink to five rows. Afterwards I check the tree, the status, the hash of p1 and the full file description. I also ask symbolic-ref for the current branch and expect main, because a rewrite that left HEAD detached on the joined commit would show the right log while the branch itself stayed behind.

The other case is backing out. Choosing the menu item opens the join dialog, and until OK is pressed nothing should happen to the repository. I type a message first, since a dialog that treats typed text as an answer would only be caught that way, and then close the shell. I use close on the shell rather than looking for a button, because that is what the window's own close control amounts to and it ties the test to no further label.

After closing, the dialog must be disposed or at least hidden, the list must still hold six rows, and HEAD must have the hash it had before. I wait for the jobs and file-status reads to finish before counting the rows, so that a join started by mistake gets its chance to do damage and be noticed. Comparing the hash is stricter than comparing the log, as a recreated history with equal subjects would still differ in its hash.

All of this stays within test code, so no behaviour of the program changes, and the helpers that are already there keep their signatures. The blame window test also uses waitForShell from this class, and I leave that method alone. The opening comment summarises what the tests cover, so it has to mention the closed dialog and the check of every commit's files. I have not established how the program carries out a join or a move internally; the new expectations rest only on what either must leave behind in git.

@@ -4,8 +4,9 @@
  * first. Context-menu items are fired by hand: the Selection event, then the menu's Show event,
  * then the item. Most tests poll the log or the list and then wait for jobs and file-status reads
  * to finish before the session ends. Joining keeps the tree, joining a pushed commit asks first,
- * moving reorders commits without losing their changes, and two tests open log windows at a
- * commit.
+ * closing the join dialog joins nothing, moving reorders commits without losing their changes, and
+ * two tests open log windows at a commit. After a join or move, every commit is checked for the
+ * files it changes.
  */
 package norterex;
 
@@ -42,6 +43,8 @@
     // commit.
     git(repo, "notes", "add", "-m", "reviewed", "HEAD~2");
     final String tree = git(repo, "rev-parse", "HEAD^{tree}");
+    // HEAD~4 is p1, the newest pushed commit, which no join of unpushed commits may rewrite.
+    final String pushed = git(repo, "rev-parse", "HEAD~4");
     GuiSession.run(home, session -> {
       final ProjectWindow window = open(session, repo);
       // rows newest first: u4 u3 u2 u1 p1 p0
@@ -60,6 +63,54 @@
     assertEquals(tree, git(repo, "rev-parse", "HEAD^{tree}"));
     assertEquals("", git(repo, "status", "--porcelain"));
     assertEquals("reviewed", git(repo, "notes", "show", "HEAD~1"));
+    // One commit fewer above p1, which is therefore HEAD~3 now.
+    assertEquals(pushed, git(repo, "rev-parse", "HEAD~3"));
+    assertEquals("u4: u4.txt | u2 and u3: u2.txt u3.txt | u1: u1.txt | p1: p1.txt | p0: p0.txt", changes(repo));
+  }
+
+  @Test
+  void joiningTheTwoNewestCommitsMakesTheJoinedCommitTheTipOfTheBranch() throws Exception {
+    final File repo = repository();
+    final String tree = git(repo, "rev-parse", "HEAD^{tree}");
+    final String pushed = git(repo, "rev-parse", "HEAD~4");
+    GuiSession.run(home, session -> {
+      final ProjectWindow window = open(session, repo);
+      // Rows 0 and 1 are u4 and u3, so HEAD itself is joined and no commit is left above it.
+      join(session, window, 0, 1);
+      final Shell dialog = waitForShell(session, "Join Commits");
+      findText(dialog).setText("u3 and u4");
+      GuiSession.findButton(dialog, text -> text.equals("OK")).notifyListeners(SWT.Selection, null);
+      session.pumpUntil("the joined commits", () -> log(repo).equals("u3 and u4 | u2 | u1 | p1 | p0"));
+      session.pumpUntil("the list", () -> window.getOutgoing().getRows().size() == 5);
+      settle(session, window);
+      return null;
+    });
+    // HEAD must still be the branch, not a detached joined commit.
+    assertEquals("main", git(repo, "symbolic-ref", "--short", "HEAD"));
+    assertEquals(tree, git(repo, "rev-parse", "HEAD^{tree}"));
+    assertEquals("", git(repo, "status", "--porcelain"));
+    assertEquals(pushed, git(repo, "rev-parse", "HEAD~3"));
+    assertEquals("u3 and u4: u3.txt u4.txt | u2: u2.txt | u1: u1.txt | p1: p1.txt | p0: p0.txt", changes(repo));
+  }
+
+  @Test
+  void closingTheJoinDialogJoinsNothing() throws Exception {
+    final File repo = repository();
+    final String head = git(repo, "rev-parse", "HEAD");
+    GuiSession.run(home, session -> {
+      final ProjectWindow window = open(session, repo);
+      join(session, window, 1, 2);
+      final Shell dialog = waitForShell(session, "Join Commits");
+      // A message typed before closing must not be taken for an OK.
+      findText(dialog).setText("u2 and u3");
+      dialog.close();
+      assertTrue(dialog.isDisposed() || !dialog.isVisible());
+      settle(session, window);
+      assertEquals(6, window.getOutgoing().getRows().size());
+      return null;
+    });
+    assertEquals(head, git(repo, "rev-parse", "HEAD"));
+    assertEquals("", git(repo, "status", "--porcelain"));
   }
 
   @Test
@@ -85,6 +136,8 @@
   @Test
   void movingACommitPutsItDirectlyBelowOrAboveTheTarget() throws Exception {
     final File repo = repository();
+    final String tree = git(repo, "rev-parse", "HEAD^{tree}");
+    final String pushed = git(repo, "rev-parse", "HEAD~4");
     GuiSession.run(home, session -> {
       final ProjectWindow window = open(session, repo);
       final RewriteCommitsController list = window.getOutgoing();
@@ -105,6 +158,11 @@
     // HEAD is u1, so HEAD~3 is u4 and HEAD~4 is p1; their diff naming only u4.txt shows that u4
     // still adds just its own file after both moves.
     assertEquals("u4.txt", git(repo, "diff", "--name-only", "HEAD~4", "HEAD~3"));
+    // The other commits keep their own files too, p1 is not rewritten, and the order of the commits
+    // makes no difference to the final tree.
+    assertEquals("u1: u1.txt | u3: u3.txt | u2: u2.txt | u4: u4.txt | p1: p1.txt | p0: p0.txt", changes(repo));
+    assertEquals(pushed, git(repo, "rev-parse", "HEAD~4"));
+    assertEquals(tree, git(repo, "rev-parse", "HEAD^{tree}"));
   }
 
   @Test
@@ -253,6 +311,18 @@
     return git(repo, "log", "--format=%s").replace("\n", " | ");
   }
 
+  /**
+   * Returns the commits like {@link #log}, but each with the files it changes, e.g.
+   * "u2: u2.txt | u1: u1.txt".
+   */
+  private static String changes(File repo) {
+    // git show puts line breaks between the subject and the files; each run of them becomes one
+    // space.
+    return String.join(" | ", Arrays.stream(git(repo, "rev-list", "HEAD").split("\n"))
+      .map(commit -> git(repo, "show", "--format=%s:", "--name-only", commit).replaceAll("\\s+", " "))
+      .toArray(String[]::new));
+  }
+
   private static String git(File repo, String... args) {
     try {
       // Output is trimmed, and checked exceptions become IllegalStateException, so callers such as
